When a guest login result is stored or cleared, nothing tells the rest of the app, so code that depends on guest mode has to poll for it. Let interested code observe whether the app is in guest mode, including the current state on subscription.

Today setGuestRes only assigns the guestRes field. CommonFlutterBridge calls it with a model, and AlixContext reads getGuestRes()?.login to decide the account type, so the guest result affects behaviour elsewhere. Still, the moment it arrives is silent: a subscriber of changeSubject or userSubject receives nothing from setGuestRes. The only way to learn about guest mode is to call getGuestRes at the right time.

I considered a new UserChangeType for this, but other files receive that enum, and a new constant could break an exhaustive when or reach observers that do not expect it. Emitting on userSubject would be wrong too, because storing a guest result does not replace the user. A separate BehaviorSubject<Boolean> that starts at false leaves both existing streams alone and replays the current state to late subscribers. I expose it as an Observable through distinctUntilChanged, so callers cannot push values into it and hear only real transitions.

The other transition is in setCurrentUser, which clears guestRes for a non-null user. Emitting at the point of clearing would let an observer run while the old user is still in place, so I emit at the end of the method, after userSubject and changeSubject. The emitted value is guestRes != null rather than a constant false, because a null user leaves the guest result as it is. Guest mode here means that a result is held; whether its token is usable is a separate question.

For example, with a subscriber attached from the start, setGuestRes(model) delivers nothing at present; with the new lines the subscriber sees false on subscription and then true. A second setGuestRes with another model delivers nothing more, and a following setCurrentUser with a real user delivers false. A test should pin down that sequence, the immediate true for someone who subscribes during guest mode, and that getUser already returns the new user when false arrives. It should also check that setCurrentUser(null) with a guest result held emits no false, and that setGuestRes still triggers nothing on changeSubject.

@@ -17,6 +17,7 @@
 import com.liulishuo.model.user.User
 import com.liulishuo.model.user.UserInfoModel
 import user.UserHolder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.Subject
@@ -42,7 +43,19 @@
 
     fun setGuestRes(res: InitGuestResModel?) {
         guestRes = res
-    }
+        guestModeSubject.onNext(res != null)
+    }
+
+    /**
+     * Holds true while a guest login result is stored, false otherwise.
+     */
+    private val guestModeSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current guest mode state on subscription and then only when it changes, so
+     * replacing one guest result with another emits nothing.
+     */
+    fun observeGuestMode(): Observable<Boolean> = guestModeSubject.distinctUntilChanged()
 
     /**
      * 用户实例
@@ -207,6 +220,9 @@
         // The type comes from the new user's login state, so a non-null user that is not logged in
         // still emits Logout.
         changeSubject.onNext(if (isLoggedIn()) UserChangeType.Login else UserChangeType.Logout)
+        // guestRes was cleared above for a non-null user and kept for a null one. Guest mode
+        // observers are told only now, so that they already see the new user.
+        guestModeSubject.onNext(guestRes != null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
